The files tab lists pictures and videos together under date headers, but the deletion test only ever removes a picture. Nothing pins down that a video can be deleted from the same grid, or that the pictures beside it survive. The picture case is loose too: the picture it deletes is the only file of its date, yet the test would still pass if that date's header stayed behind with nothing under it. Cover deleting a video that sits between two pictures of one day, and make the picture case notice an orphaned header. Every existing check should stay.

The present deletion test writes two pictures, a.jpg dated today and c.jpg dated one day earlier. It long-taps c.jpg, presses the delete icon, confirms the dialog, lets twenty rounds of idling pass, and then looks at the disk and the grid. That is a sound path through the feature, but it only exercises pictures. The class comment simply says "deleting", which reads as broader than what is covered.

The checks on the grid are also weaker than the setup allows. c.jpg is alone under its date, so its removal should take the date header with it. The test only asks that the cells no longer contain c.jpg and still contain a.jpg. If the grid kept an empty header for yesterday, the cells would be today's header, a.jpg and yesterday's header. c.jpg is absent and a.jpg is present, so both present assertions hold and the fault goes unnoticed.

With the new lines the same leftover is caught, because the test also asserts that the cells do not contain the header text for today - DAY. I build that text with day, the helper the file already has for dates, rather than writing a literal date that would go stale. For a correct grid the cells are today's header followed by a.jpg, and all the assertions pass. I keep the two existing contains checks and both file checks as they are, so the case only becomes stricter.

The video case needs the same gesture sequence: find the cell, long-tap it, press the icon, confirm, idle. Copying some ten lines into a second test would leave two versions of the edit-mode steps to keep in step with the screen, so I move them into one helper that takes the grid and a file name. The sequence does not change: the listener still gets a null view and the cell as both position and id, the positive button is still the one pressed, and the wait is still twenty rounds of idle(50). It sits right after the method that finds a file's cell, since it starts from that position.

For the new case I want the deleted video in the middle, not at the end. a.jpg is dated today, b.mp4 one second earlier and c.jpg two seconds earlier. The base time is probably midday, as day's header text and the other dates suggest, so all three should fall under one header. After b.mp4 is deleted, the expected cells are today's header, a.jpg and c.jpg, in that order. If the app removed the wrong neighbour, emptied the whole day, or left the video's cell in place, that list would differ.

Here I compare the whole list instead of asking whether single names are contained. The two cases complement each other: in one the header must go with its last file, in the other it must stay because pictures remain under it. An exact list says both that the header is still there and that nothing else moved. Arrays.asList keeps the expectation on one line, and it needs one more import from the standard library.

The list alone is not enough, because a grid could drop a cell while the file stays on disk. So the new test also checks that the video file is gone and that both picture files still exist. The reverse matters as well: the video is written to the videos directory while the pictures go to album, so a deletion that only looked in the album would leave b.mp4 behind, and the file check would report it. A picture-only test has no way to notice that.

One thing I still have to confirm by running it is that long-tapping a video starts the edit mode just as it does for a picture. It probably does, since both kinds sit in the same grid and share its listener. If the case fails there, it has found a real difference in how the app treats videos, and the expectation should not be softened to fit it. I also widen the class comment so that it says deletion covers pictures and videos.

@@ -57,6 +57,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -65,7 +66,7 @@
 import standin.jni.Players;
 import standin.jni.ShadowQvJniApi;
 
-/** The files tab: the album grid under dates, deleting, the image pager, local video playback. */
+/** The files tab: the album grid under dates, deleting pictures and videos, the image pager, local video playback. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesJobsTest {
     /**
@@ -222,6 +223,23 @@
         throw new AssertionError(name + " is not in the grid");
     }
 
+    /** Deletes the file as the user does: a long tap on its cell, the delete icon, and the confirm dialog. */
+    private static void delete(StickyGridHeadersGridView grid, String name) {
+        // a long tap on the cell starts the edit mode with it chosen
+        int cell = cell(grid, name);
+        // The listener is called directly with a null view, so no real touch is needed to enter
+        // edit mode.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, cell, cell);
+        grid.getRootView().findViewById(R.id.iv_file_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // After the confirm, 20 rounds of `idle(50)` give the deletion and the grid's reload time
+        // to finish.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+        }
+    }
+
     @Test
     public void picturesAndAVideoShowInTheGridUnderTheirDates() throws IOException {
         // `b.mp4` is 1 s older and `c.jpg` 2 days older. Thanks to the midday base, `a` and `b`
@@ -246,21 +264,8 @@
         File kept = picture(album, "a.jpg", today);
         File gone = picture(album, "c.jpg", today - DAY);
         StickyGridHeadersGridView grid = openFilesTab();
-        View root = grid.getRootView();
-
-        // a long tap on the second picture starts the edit mode with it chosen
-        int cell = cell(grid, "c.jpg");
-        // The listener is called directly with a null view, so no real touch is needed to enter
-        // edit mode.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, cell, cell);
-        root.findViewById(R.id.iv_file_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // After the confirm, 20 rounds of `idle(50)` give the deletion and the grid's reload time
-        // to finish.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 20; i++) {
-            idle(50);
-        }
+
+        delete(grid, "c.jpg");
 
         assertFalse(gone.exists());
         assertTrue(kept.exists());
@@ -268,6 +273,24 @@
         // only that the file is gone.
         assertFalse(cells(grid).contains("c.jpg"));
         assertTrue(cells(grid).contains("a.jpg"));
+        // `c.jpg` was the only file of its date, so the date's header goes with it.
+        assertFalse(cells(grid).contains("# " + day(today - DAY)));
+    }
+
+    @Test
+    public void deletingAVideoLeavesThePicturesBesideIt() throws IOException {
+        // All three share one date, so the header stays and only the cell in the middle goes.
+        File first = picture(album, "a.jpg", today);
+        File gone = video(videos, "b.mp4", 3, today - 1000);
+        File last = picture(album, "c.jpg", today - 2000);
+        StickyGridHeadersGridView grid = openFilesTab();
+
+        delete(grid, "b.mp4");
+
+        assertFalse(gone.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(Arrays.asList("# " + day(today), "a.jpg", "c.jpg"), cells(grid));
     }
 
     /** Taps the file's cell, as the user does, and opens the image pager the grid starts. */
